The HTML tokenizer cuts tokens in the wrong places. A '>' inside a quoted attribute value ends the tag early, so the rest of the tag leaks out as text. A bare '&', as in "R&D", swallows everything up to the next ';', tags included, while real entities after the last tag are never split out. Some tokens also keep the tag or entity flag of the token before them. Tags should end where they really end, only complete entities ending in ';' should be reported as entities, any other '&' should come back alone as text, and each token's flags should describe that token.

The tokenizer has three jobs on each call: decide where the token ends, store its text, and say what kind it is. The present lines get the first and the third wrong for quite ordinary HTML. The converters loop on advance, take getText, ask isTag first and isEntityToken second, so a wrong boundary or a leftover flag goes straight into the converted document. I treat this as one piece of work, because every fault sits where a token is closed.

The tag case comes first. At the end of readTag the position is set to closeMarkerIndex, the first '>' after the '<', with no regard for quotes. For the input <img alt="a > b" src="x"> the present lines give the tag <img alt="a > and then the text b" src="x"> with a leading space, which a reader of the output would see. The wanted result is a single tag token holding the whole input.

To get that I scan from the '<' and treat only what follows an '=' as a possible attribute value. Toggling a flag on every quote character would be shorter, but a stray apostrophe in a tag would then hide its own '>' and run on into the document. Tying quotes to '=' avoids this. Unquoted values are passed over up to whitespace or '>', so a quote in the middle of an unquoted value opens nothing.

The risky input is a forgotten closing quote, such as <a href="x>one</a> <a href="y">two</a>. A strict reading pairs the first quote with the one that opens y and swallows the link text. Today that input gives the sensible tag <a href="x>, and I want to keep it. So a quoted value counts only when whitespace, a '/', a '>' or the end of input comes after its closing quote. Here the letter y comes next, the pair is rejected, and the scan goes on from just after the opening quote to the first '>', which is today's result.

That rule is a heuristic and cannot catch everything. If a later quote happens to be followed by a space, the tag still grows past its first '>'. I accept this, since pairing those quotes is what the markup literally says. One more fallback matters: if no '>' exists outside quoted values at all, the scan returns the first '>' it was given, so such a tag ends where it ends now instead of eating the rest of the input. When there is no '>' anywhere, that value is -1 and the following advanceBy deals with it as before.

Next is the entity case. readEntity looks for the next ';' wherever it is. For R&D <b>team</b>; done the token starting at the '&' is &D <b>team</b>; and it is flagged as an entity, so two tags and a word disappear into it. Only an '&' directly followed by a space escapes this. I want the decision to depend on the characters right after the '&': a name of ASCII letters and digits, or '#' with decimal digits, or '#x' with hexadecimal digits, and then ';'.

With that check the same input gives R, then & as text, then D with its trailing space, then <b>, team, </b> and ; done. Returning the lone '&' as a one-character token follows what the present space branch already does, so the converters meet a shape they know. I prefer it to merging the '&' into the neighbouring text, because readText, where it stops at an '&', does so without knowing whether it begins an entity, and merging would mean rewriting that search as well.

A name without its ';' is a deliberate change. An input ending in &copy comes back today as one entity token; it will come back as & and then copy, both text. Browsers forgive some of these names, but only from a fixed list, and the tokenizer has no list to consult. The characters are all still delivered, in order. An '&' that is the very last character likewise becomes text instead of an entity.

The opposite fault is in readText. Its test requires nextAmpIndex to be smaller than tagStart, and with no '<' ahead tagStart is -1, so the test fails and the text runs to the end. Q&amp;A with no tags is therefore one text token, the entity still raw inside it. Letting the test also pass when tagStart is negative gives Q, the entity &amp;, and A. The expression under that test, which looks at the previous tag before choosing a stop, stays as it is, so its exception keeps its say over text that now reaches it.

Then the flags. The branch for '&' and a space returns without touching either flag, so in <b>& c the '&' is reported as a tag. The address branch clears isComment but not isEntity, so an address right after an entity is reported as an entity. The branch for a '<' followed by a quote has the same gap, and so does the comment branch, where asking isTag first probably hides it. A lone '<' at the end of input only skips setting isComment, so after a tag it counts as a tag too.

I could add the missing assignments one by one, but that repetition is how the gaps arose. One small method that stores the text and takes both flags makes it impossible to forget one. The comment branch calls it before its text replacements, which then work on currentText as they do now, so the comment text comes out the same. readText must consult the old flags before closing its own token, and it does, since the call is its last step.

The address branch keeps using closeMarkerIndex, so which bracketed strings count as addresses and how far they reach does not move. I also leave a '<' followed by a space alone: it is still read as a tag, as today. Treating it as text is a separate decision about sloppy markup, and it would make content visible that the converters probably drop now. The comment at the top of the file needs to state the new rules for '>' and '&', and the comment in readText about running to the end of input becomes false and has to change.

Tests should pin the token sequence with both flags, not only the text. I would cover the img example with double and with single quotes, the forgotten quote, a tag whose only '>' is inside quotes, R&D before a later ';', Q&amp;A without tags, &#65; and &#x41; as entities, and &; and &#; as a lone '&' followed by text. For the flags: '&' and a space after a tag, an address after an entity, and a final '<' after a tag. A last check worth having is that, for input without comments, joining all token texts gives back the input.

@@ -3,8 +3,10 @@
  * at the current position and reads a tag (from '<'), an entity (from '&') or a run of text up to
  * the next of these, storing the token text and two flags. isTag reports the isComment flag, which
  * is set for comments and for tags longer than one character; angle-bracketed email addresses and
- * constructs starting with a quote come back as text. Position only moves forward and failed
- * searches clamp it to the end of input, so advance eventually returns false.
+ * constructs starting with a quote come back as text. A tag ends at the first '>' outside a quoted
+ * attribute value. An entity is '&', a name or a number, and ';'; any other '&' comes back alone as
+ * text. Every token sets both flags. Position only moves forward and failed searches clamp it to
+ * the end of input, so advance eventually returns false.
  */
 package com.aspose.email;
 
@@ -76,9 +78,9 @@
 			this.nextAmpIndex = StringHelper.indexOfChar(this.input, '&', start);
 		}
 
-		// When no '<' follows, tagStart is -1 and this test fails, so the text runs to the end of
-		// input even if it contains '&'.
-		if (this.nextAmpIndex >= 0 && this.nextAmpIndex < tagStart)
+		// The text stops at an '&' that comes before the next '<', or at any '&' when no '<'
+		// follows and tagStart is -1.
+		if (this.nextAmpIndex >= 0 && (tagStart < 0 || this.nextAmpIndex < tagStart))
 		{
 			this.position = (this.isTag() && !this.isEntityToken() && StringDecoder.decode(
 				new byte[]
@@ -94,34 +96,17 @@
 			this.position = this.input.length();
 		}
 
-		this.currentText = StringHelper.substring(this.input, start, this.position - start);
-		this.isComment = false;
-		this.isEntity = false;
-		return true;
+		return this.finishToken(start, false, false);
 	}
 
 	private boolean readEntity()
 	{
 		int entityStart = this.position;
-
-		// '&' followed by a space comes back alone as a one-character token.
-		if (this.input.length() > this.position + 1 && this.input.charAt(this.position + 1) == ' ')
-		{
-			this.advanceBy(1);
-			this.currentText = StringHelper.substring(this.input, entityStart, this.position
-					- entityStart);
-			return true;
-		}
-
-		// The entity ends after the next ';', so '&amp;x' gives '&amp;'. With no ';', indexOf
-		// returns -1 and advanceBy moves to the end of input.
-		this.position = StringHelper.indexOfChar(this.input, ';', this.position);
-		this.advanceBy(1);
-		this.currentText = StringHelper.substring(this.input, entityStart, this.position
-				- entityStart);
-		this.isComment = false;
-		this.isEntity = true;
-		return true;
+		int entityLength = this.measureEntity();
+
+		// '&amp;x' gives '&amp;'. An '&' that starts no entity comes back alone, as text.
+		this.advanceBy(entityLength > 0 ? entityLength : 1);
+		return this.finishToken(entityStart, false, entityLength > 0);
 	}
 
 	private boolean readTag()
@@ -156,9 +141,7 @@
 		{
 			this.position = closeMarkerIndex;
 			this.advanceBy(1);
-			this.currentText = StringHelper.substring(this.input, start, this.position - start);
-			this.isComment = false;
-			return true;
+			return this.finishToken(start, false, false);
 		}
 		else
 		{
@@ -172,9 +155,7 @@
 					});
 				this.position = StringHelper.indexOfString(this.input, terminator, this.position, (short)4);
 				this.advanceBy(terminator.length());
-				this.currentText = StringHelper.substring(this.input, start, this.position - start);
-				this.isComment = false;
-				return true;
+				return this.finishToken(start, false, false);
 			}
 			else if (quote == '!')
 			{
@@ -185,7 +166,7 @@
 						});
 					this.position = StringHelper.indexOfString(this.input, terminator, this.position, (short)4);
 					this.advanceBy(terminator.length());
-					this.currentText = StringHelper.substring(this.input, start, this.position - start);
+					this.finishToken(start, true, false);
 					this.currentText = this.unescape(this.currentText);
 					this.currentText = StringHelper.replace(this.currentText, StringDecoder
 							.decode(new byte[]
@@ -194,23 +175,15 @@
 							StringDecoder.decode(new byte[]
 								{
 								}));
-					this.isComment = true;
 					return true;
 				}
 			}
 
-			this.position = closeMarkerIndex;
+			this.position = this.findTagEnd(start, closeMarkerIndex);
 			this.advanceBy(1);
-			this.currentText = StringHelper.substring(this.input, start, this.position - start);
 
 			// A lone '<' at the end of input is one character and is not flagged as a tag.
-			if (this.currentText.length() > 1)
-			{
-				this.isComment = true;
-			}
-
-			this.isEntity = false;
-			return true;
+			return this.finishToken(start, this.position - start > 1, false);
 		}
 	}
 
@@ -235,6 +208,101 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first '>' outside the attribute values of the tag at tagStart, or
+	 * firstCloseIndex when there is none.
+	 */
+	private int findTagEnd(int tagStart, int firstCloseIndex)
+	{
+		int index = tagStart + 1;
+
+		while (index < this.input.length())
+		{
+			char current = this.input.charAt(index);
+
+			if (current == '>')
+			{
+				return index;
+			}
+
+			index++;
+
+			if (current == '=')
+			{
+				index = this.skipAttributeValue(index);
+			}
+		}
+
+		return firstCloseIndex;
+	}
+
+	/**
+	 * Returns the index just past the attribute value that follows an '='. A quoted value counts
+	 * only if whitespace, '/', '>' or the end of input comes after its closing quote; otherwise the
+	 * quote was probably left open and only the opening one is passed.
+	 */
+	private int skipAttributeValue(int index)
+	{
+		int length = this.input.length();
+
+		while (index < length && CharHelper.isWhitespace(this.input.charAt(index)))
+		{
+			index++;
+		}
+
+		char quote = index < length ? this.input.charAt(index) : '\0';
+
+		if (quote == '\"' || quote == '\'')
+		{
+			int next = this.input.indexOf(quote, index + 1) + 1;
+
+			if (next > 0 && (next == length || this.input.charAt(next) == '>'
+					|| this.input.charAt(next) == '/'
+					|| CharHelper.isWhitespace(this.input.charAt(next))))
+			{
+				return next;
+			}
+
+			return index + 1;
+		}
+
+		while (index < length && this.input.charAt(index) != '>'
+				&& !CharHelper.isWhitespace(this.input.charAt(index)))
+		{
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the length of the entity at the current '&', from '&' to ';', or 0 if none starts
+	 * there.
+	 */
+	private int measureEntity()
+	{
+		// Radix 36 covers the letters and digits of a name.
+		int radix = 36;
+		int bodyOffset = 1;
+
+		if (this.peekChar(1) == '#')
+		{
+			boolean hex = this.peekChar(2) == 'x' || this.peekChar(2) == 'X';
+			radix = hex ? 16 : 10;
+			bodyOffset = hex ? 3 : 2;
+		}
+
+		int offset = bodyOffset;
+
+		// Character.digit also accepts digits and letters outside ASCII, which no entity has.
+		while (this.peekChar(offset) < 128 && Character.digit(this.peekChar(offset), radix) >= 0)
+		{
+			offset++;
+		}
+
+		return (offset > bodyOffset && this.peekChar(offset) == ';') ? offset + 1 : 0;
 	}
 
 	/**
@@ -267,6 +335,18 @@
 		this.position = next;
 	}
 
+	/**
+	 * Stores the text from start to the current position and sets both flags, so that no token
+	 * keeps a flag of the one before it. Always returns true, the result of advance for a token.
+	 */
+	private boolean finishToken(int start, boolean tag, boolean entity)
+	{
+		this.currentText = StringHelper.substring(this.input, start, this.position - start);
+		this.isComment = tag;
+		this.isEntity = entity;
+		return true;
+	}
+
 	private void skipWhitespace()
 	{
 		int length = this.input.length();
